When a button overlay shows the wrong image, there is no way to tell from the log which image it picked or why. A press or match on a state with no image silently falls back. Developers need debug output showing the chosen image, the state flags, and any fallback.

updateShownAsset picks one of the stacked asset views. It starts from _normalView, uses _downView when _isPressed is set and that view exists, and otherwise uses _selectedView when _isSelected is set and that view exists. It then makes only the chosen view visible. When a state has no asset, the choice falls back without any trace. When the button has no normal asset and neither flag is set, nothing shows at all. From outside, a button that does not react to a press looks the same as one whose content has no down asset, and a match that never arrived looks the same as one whose selected asset is missing.

I want the diagnostics inside updateShownAsset. Every flag change already ends there: press, release, cancel, match and the first run in the constructor. So one block covers all of them, and I don't need to scatter logging over the gesture listener and handleMatch. The block reports two things. First, each case where a flag is set but its asset is absent, because that is the surprising one. Second, a summary line naming the view that ends up shown, with both flags. The overlay is identified through its own string form. I use android.util.Log with a class tag and put everything behind Log.isLoggable(TAG, Log.DEBUG). Presses happen often, so string building must cost nothing when debug logging is off. The tag "ButtonOverlayView" is 17 characters, which is within the length isLoggable accepts.

Visibility behaviour does not change. The logging reads only the flags, the view references that the selection already uses, and the overlay. Since updateShownAsset runs on the UI thread, the log calls do too. The name for the shown view is worked out by comparing identity with _downView and _selectedView, and null becomes "no asset".

Take an overlay with normal and selected assets but no down asset. When a finger goes down while it is matching, it shows the selected view today and still does. Now it also logs that it is pressed without a down asset, then "shows selected asset (pressed=true, selected=true)". A hyperlink with no assets, tapped, hides everything as before and logs "shows no asset (pressed=true, selected=false)" after the down-asset fallback line. A test could enable the tag and check these messages for both cases.

@@ -9,6 +9,7 @@
 package com.valnezo.cosmicoriginsandroid.content.overlays;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class ButtonOverlayView extends FrameLayout implements IBindableOverlayView, HasOnGestureListener, HasOnDoubleTapListener {
 
+  private static final String TAG = "ButtonOverlayView";
+
   private final Article _article;
   private final ButtonOverlay _overlay;
   /**
@@ -209,6 +212,19 @@
       shown = _selectedView;
     }
 
+    // Reports the chosen view and any state that fell back for lack of an asset.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (_isPressed && _downView == null) {
+        Log.d(TAG, "Overlay " + _overlay + " is pressed but has no down asset; falling back");
+      }
+      if (_isSelected && _selectedView == null) {
+        Log.d(TAG, "Overlay " + _overlay + " is selected but has no selected asset; falling back");
+      }
+      String shownName = shown == null ? "no asset"
+          : shown == _downView ? "down asset" : shown == _selectedView ? "selected asset" : "normal asset";
+      Log.d(TAG, "Overlay " + _overlay + " shows " + shownName + " (pressed=" + _isPressed + ", selected=" + _isSelected + ")");
+    }
+
     for (AssetView view : _assetViews) {
       view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
     }
